The login sheet decides whether WeChat login is available only once, when it is created. Someone who leaves to install WeChat and returns to the open sheet still finds the button disabled. The button should match the installed state whenever the user comes back.

The constructor asks AppInfoUtils.isWeChatInstalled once and passes the answer to wechatLoginButton.setEnabled. That answer is a snapshot, but installation is something the user can change while the sheet is still alive: they notice the greyed button, switch away, install the app and come back. Since a disabled view does not fire its click listener, the button then stays dead for as long as this dialog instance exists, and the only way out is for the host to build a new one.

The check has to be repeated at a moment that coincides with the user returning. Dialog already receives onWindowFocusChanged from its window, and focus comes back both after a trip to another app and when the same instance is shown again, so that one callback covers both routes. Overriding onStart would cover only the second, because an open dialog is not restarted when its activity resumes. A package broadcast receiver would react sooner, but it needs registering and unregistering for a state that only matters while the user is looking at the sheet. I keep the constructor check as well, so the button is right before the window first gains focus, and let both paths share one private method so that they cannot drift apart.

Take a sheet created while WeChat is absent. Today setEnabled(false) runs in the constructor, and after an install and return the button is still disabled. With the new behaviour the constructor gives the same false, but regaining focus asks again, gets true and enables the button. The reverse also holds: if the app is removed in the meantime, an enabled button becomes disabled on return. Losing focus triggers nothing, as the user is leaving and the answer would be checked again anyway.

Brief focus losses, such as pulling down the notification shade, cause an extra lookup that sets the same value, which is harmless; the lookup is probably cheap, but it is worth confirming that AppInfoUtils does not remember its first answer. LoginPopupDialogListenerImpl needs no change, because the listener interface and constructor signature are untouched. A test should flip the installed state between construction and onWindowFocusChanged(true) in both directions, and check that onWindowFocusChanged(false) leaves the button as it was.

@@ -70,7 +70,7 @@
 
         // A disabled view does not fire its click listener, so onWechatLoginClick is reached only
         // when WeChat is installed.
-        wechatLoginButton.setEnabled(AppInfoUtils.isWeChatInstalled(getContext()));
+        updateWechatLoginButton();
 
         setContentView(contentView);
         // Tapping outside the sheet cancels it without any listener call.
@@ -84,6 +84,23 @@
         // effect.
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Checks for WeChat again each time the sheet gains focus, since the user may have installed
+     * or removed it while away from the open sheet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            updateWechatLoginButton();
+        }
+    }
+
+    private void updateWechatLoginButton() {
+        wechatLoginButton.setEnabled(AppInfoUtils.isWeChatInstalled(getContext()));
     }
 
     /**
